Simplify how MentionWatcher's afterTextChanged updates the mention ranges. The rule for replaced text, which shifts ranges for the removed characters and then inserts the new ones, is written out twice, once for deletions and once for insertions. The two copies share a length variable whose meaning depends on the direction of the change, so a fix to one copy is easily missed in the other. The rule should exist once, and the friend list code should not be mixed into it. Behaviour must stay exactly as it is, including when the friend list opens.

afterTextChanged has to turn one text change into calls on the registry: shiftRanges for the characters that went away and insertText for the characters that arrived. Any replacement needs both calls, in that order. The present code does this correctly, but it spells the sequence out once under this.deleting and once in the else-if branch. The two versions look different enough that a reader has to compare them term by term to see that they agree.

The main cause of the confusion is length. It holds changeBefore when deleting is true and changeCount otherwise, so neither branch can use it for both halves of a replacement. The deletion branch therefore goes back to this.changeCount for the added text, and the insertion branch goes back to this.changeBefore for the removed text. If I read both counts into locals named added and removed, the expressions in the two branches become the same: the shift is always at start + removed, and the inserted text always runs from start to start + added.

The branches do differ in one respect that I must keep. In the insertion branch, the check that s.length reaches the end of the added text guards everything, including the shift. In the deletion branch the shift happens first, and the same check guards only insertText. I compute that check once as hasAddedText. A change that is not a deletion and has no usable added text returns early, while a deletion carries on to the shift regardless. Without that early return, a replacement whose reported end lies beyond the text would start shifting ranges, which it does not do today.

The shared shift runs only when removed is greater than zero. A pure insertion needs that condition, because it makes no shiftRanges call now. The deletion branch has no such condition today, but the header comment says that deleting records whether text is being removed, so a deletion should always have at least one removed character. The condition therefore does not suppress a shift that a real deletion makes.

Opening the friend list needs the most care once the two paths join. Today the comparison with "@" sits only in the insertion branch, so a longer selection replaced by "@" counts as a deletion and opens nothing. In a shared path the bare comparison would open the list in that case too. I add a check that deleting is false, and I extend the comment to say why it is there. The order also stays: the list is requested after any shift and before insertText.

Take a selection of three characters at position 4 replaced by "@", with changeStart 4, changeBefore 3 and changeCount 1. Today length is 3 and end is 7, so the calls are shiftRanges(7, 3) and then insertText(4, "@"), and no list opens. With the new locals, removed is 3, end is 7 and added is 1. The same two calls follow, and the deleting check keeps the list closed. If one character at position 4 is replaced by "@" instead, deleting is false. Both versions then call shiftRanges(5, 1), open the list if activity is set, and call insertText(4, "@").

The steps that open the list move into a small private function. They set atTyped, hide the keyboard and navigate, none of which concerns ranges, and they would otherwise sit between the shift and the insert in the one place where that order matters. The function returns at once when activity is null, which matches the present null check, and insertText still runs afterwards in either case.

The search for a mention that ends at a deleted character can lose some indirection too. It copies the keys into an array and then looks each one up with a non-null assertion, although only the values are used. Iterating over a list copy of the values keeps the snapshot and the map's order, and drops the assertion. Since that search runs only when one character is removed, end - 1 equals start, so comparing it.end with start selects the same range. The end local is still needed there, because size is computed from it.

I considered giving each branch its own function and leaving the logic as it stands. That would shorten afterTextChanged, but both copies of the replacement rule would survive, and they are the real problem. I also considered always running the shared path, with no early return, and I reject that because of the length check described above. The class keeps its public members, so code that sets activity or reads ranges should need no change.

A test should pin the sequence of registry calls for a plain insertion, a plain deletion, an equal-length replacement and a shrinking replacement. It should also cover the two "@" replacements above, because only one of them may open the list. One more case should give a changeCount that reaches past the end of the text. A deletion must then still shift without inserting, and any other change must leave the registry alone.

@@ -1,8 +1,9 @@
 /*
  * Replays edits to the post text box on a MentionRegistry. beforeTextChanged records whether text
- * is being removed, onTextChanged stores the start and counts, and afterTextChanged then shifts or
- * grows ranges. afterTextChanged also deletes a whole mention when one character at its end is
- * removed, and opens the friend list when a lone "@" is typed.
+ * is being removed, onTextChanged stores the start and counts, and afterTextChanged then shifts
+ * ranges for the removed characters before it inserts the added ones. afterTextChanged also deletes
+ * a whole mention when one character at its end is removed, and opens the friend list when a lone
+ * "@" is typed.
  */
 package app.mention
 
@@ -37,19 +38,19 @@
 
     override fun afterTextChanged(s: Editable) {
         val start = this.changeStart
-        val length = if (this.deleting) this.changeBefore else this.changeCount
+        val added = this.changeCount
+        val removed = this.changeBefore
+        val end = start + removed
+        val hasAddedText = added > 0 && s.length >= start + added
         if (this.suppressEvents) {
             return
         }
         val registry = this.ranges
         if (this.deleting) {
-            val end = start + length
-            if (length == 1) {
+            if (removed == 1) {
                 // 删除单个字符时，若正好落在提及末尾则整体删除该提及
-                for (id in registry.mentions.keys.toTypedArray()) {
-                    val mention = registry.mentions[id]!!
-                    val range =
-                        mention.ranges.firstOrNull { !it.changed && (end - 1) == it.end }
+                for (mention in registry.mentions.values.toList()) {
+                    val range = mention.ranges.firstOrNull { !it.changed && it.end == start }
                     if (range != null) {
                         val stx = range.start
                         val size = end - stx
@@ -66,29 +67,29 @@
                     }
                 }
             }
-            registry.shiftRanges(end, length)
-            // A deletion that also added characters records them after the shift.
-            if (this.changeCount > 0 && s.length >= start + this.changeCount) {
-                registry.insertText(start, s.subSequence(start, start + this.changeCount).toString())
-            }
-        } else if (length > 0 && s.length >= start + length) {
-            if (this.changeBefore > 0) {
-                // For a replacement, the removed part is shifted first and the new text is
-                // inserted afterwards.
-                registry.shiftRanges(start + this.changeBefore, this.changeBefore)
-            }
-            var text: String = s.subSequence(start, start + length).toString()
+        } else if (!hasAddedText) {
+            return
+        }
+        // For a replacement, the removed part is shifted first and the new text is inserted
+        // afterwards.
+        if (removed > 0) {
+            registry.shiftRanges(end, removed)
+        }
+        if (hasAddedText) {
+            val text = s.subSequence(start, start + added).toString()
             // Only a lone typed "@" opens the friend picker; a pasted string that contains one
-            // does not.
-            if (text == "@") {
-                val activity = this.activity
-                if (activity != null) {
-                    activity.atTyped = true
-                    KeyboardUtils.hideSoftInput(activity.binding.etContent)
-                    AppRouter.navigate("/module_moment/FriendListActivity", null)
-                }
+            // does not, and neither does an "@" that replaces a longer text.
+            if (text == "@" && !this.deleting) {
+                openFriendPicker()
             }
             registry.insertText(start, text)
         }
     }
+
+    private fun openFriendPicker() {
+        val activity = this.activity ?: return
+        activity.atTyped = true
+        KeyboardUtils.hideSoftInput(activity.binding.etContent)
+        AppRouter.navigate("/module_moment/FriendListActivity", null)
+    }
 }
